Today the only way to learn whether an issuer create, update or delete would be refused is to submit it. A refused submit has already stamped the audit fields on the issuer. It also names only the first obstacle, so a user who clears one can run straight into the next.

We want screens to be able to ask beforehand what stands in the way of a submit, or of resubmitting a pending request. The answer should list every obstacle, send nothing and leave the issuer unstamped. Submitting and resubmitting themselves must behave exactly as they do now.

The checks that decide whether an issuer request may go ahead sit inside submitBondIssuer, between the audit setters and the gateway call. For a create they look for a committed duplicate code and then for a duplicate in a pending request. For an update they look at the data version and then at a pending reservation. A delete does the same two and then looks at references. Each check returns at once when it finds a problem, so the caller only ever gets one code.

That is right for a submit, but it makes the submit the only place where the question can be asked properly. By the time the first check runs, setLastUpdatedDate, setLastApprovedBy and setLastApprovedDate have already run on the issuer, and for a create setCreatedBy and setCreatedDate as well. A screen that submits just to see what happens gets back a stamped object, and if nothing blocks, the request really goes out.

The single answer is the second half of the need. Take a delete of an issuer whose version is stale and which a product still refers to. Under the present lines submitBondIssuer returns dataVersion and stops. The user reloads, tries again, and only then receives availableIntegrity. The second obstacle was there all along, and it is the one that really decides whether the delete can ever succeed.

A screen could call the public check methods one after another, since each takes the issuer and returns a code. I don't want that. The screen would have to know which checks belong to which transaction type, in which order, and which code counts as passing for each: DATA_NOT_EXISTS for one, CODE_AVAILABLE for another. That knowledge belongs in the engine, and a copy in the web layer would drift as soon as a check is added.

So I move the sequence into one private method, collectBlockingCodes, which returns a list of blocking codes, and add a public previewSubmitBondIssuer on top of it. The preview takes the transaction type and the issuer, calls no audit setter, builds no header and never reaches the gateway. An empty list means that no check objects. I prefer that to null or a special success code, because a screen can loop over the list without a special case.

The submit needs the same sequence but must keep its stopping rule. If it gathered everything and returned the first entry, the code would usually be the same, but a blocked submit would run extra queries, and a later check that throws would replace a plain refusal with an exception. The private method therefore takes a stopAtFirst flag. The submit passes true and returns the first entry, and the preview passes false.

With the flag set, the order and the early exit match the present lines. A create with a committed duplicate comes back before checkDuplicatePendingRecord is called. A delete with a stale version comes back before checkPendingRecord, and one with a pending reservation comes back before checkAvailableIntegrity. Any other transaction type runs no check now and runs none afterwards, so its preview is an empty list.

Update and delete share their first two checks word for word in the present code. Inside the new method I let them share one branch and add the reference check only for a delete. The audit setters stay in submitBondIssuer, including the two creation setters, which still run before the create checks. A blocked submit leaves the issuer in the same state as today.

Resubmitting needs the same treatment. resubmitBondIssuer repeats the two create checks when the pending request is a create and its code has changed. It can call the shared method with CREATE_BOND_ISSUER and stopAtFirst set to true. A matching previewResubmitBondIssuer reads the current request from the workflow data, applies the same condition, and returns either the full list or an empty one.

That condition already stands twice in resubmitBondIssuer, once before the gateway call and once when the reservation is swapped, and the preview would be a third copy. I put it in a small private method, isCreateWithChangedCode, with the expression unchanged. If the preview and the real resubmit ever disagreed about when the checks apply, the preview would be worse than useless, so a single definition is worth the few extra lines.

Here is a concrete create. The code is A1, a committed issuer already has A1, and a pending create also holds it. Now submitBondIssuer returns the mapped DATA_ALREADY_EXISTS with "with code A1" and says nothing about the pending request. Afterwards it returns exactly the same, while previewSubmitBondIssuer gives two entries, the committed duplicate first and the pending one second. For a resubmit from A1 to a free B2 the preview list is empty, and for a resubmit that keeps A1 it is empty without any check being run.

A preview is a snapshot and not a promise. Another user can take the code or reserve the issuer between the question and the submit, and the gateway can still refuse the request. That is why submit and resubmit keep running their own checks and never trust an earlier preview. I say in the method comment that the gateway is not asked, so that nobody reads an empty list as approval.

Existing callers are unaffected in signature and result. The delete screen fetches the issuer by id and passes it straight to submitBondIssuer with DELETE_BOND_ISSUER, and that keeps working; the same screen is a natural first user of the preview. Exceptions from the checks pass through the previews just as they pass through submit today, since those calls sit outside its try block. The comment in checkDuplicateRecord that says who reaches it needs widening to cover the previews, and so does the overview at the top.

Tests should pin down three things. First, a delete with a stale version and a live reference previews as two codes in that order, while the submit returns the version code and never asks about references. Second, a preview leaves the created, updated and approved fields as they were and makes no gateway call. Third, a resubmit preview runs the duplicate checks only for a create whose code differs. The checks probably need a stubbed DAO bean in the application context, which any test of this engine's DAO-using methods would need anyway.

@@ -8,7 +8,9 @@
  * held by the workflow and write or release the reservation to match the outcome, while
  * rejectBondIssuer only forwards the rejection. Each DAO-using method first fetches the DAO bean
  * from the application context into one shared field, and outcomes are reported as ReturnCode
- * values whose first message argument is the module name.
+ * values whose first message argument is the module name. previewSubmitBondIssuer and
+ * previewResubmitBondIssuer run the same checks without sending anything and list every blocking
+ * code.
  */
 package draritor.avantrade.fi.model.engine;
 
@@ -31,6 +33,7 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.util.Serialization;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -80,8 +83,8 @@
 		try {
 			log.info("check duplicate record");
 			bondIssuerDao = (BondIssuerDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
-			// Counts committed issuers by code only. submitBondIssuer calls this only for creates,
-			// and resubmitBondIssuer only for creates whose code changed.
+			// Counts committed issuers by code only. A submit and its preview reach this only for
+			// creates, and a resubmit and its preview only for creates whose code changed.
 			result = bondIssuerDao.countBondIssuerByCode(bondIssuer.getBondIssuerCode());
 			returnCode = result > 0 ? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_ALREADY_EXISTS,
 					new Object[] { MODULE_NAME, "with code " + bondIssuer.getBondIssuerCode() })
@@ -462,6 +465,55 @@
 			log.error(e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists every code that would block submitBondIssuer for this issuer right now, in the order
+	 * the submit checks them. An empty list means no check objects. No audit field is set and the
+	 * gateway is not asked, so a later submit can still be refused.
+	 */
+	public List<ReturnCode> previewSubmitBondIssuer(TransactionType trxType, BondIssuer bondIssuer)
+			throws DraritorException {
+		return collectBlockingCodes(trxType, bondIssuer, false);
+	}
+
+	/**
+	 * Create checks the committed duplicate code, then the pending duplicate code. Update checks
+	 * the version, then a pending reservation on the id. Delete checks the same two, then
+	 * references. Any other transaction type skips all checks. With stopAtFirst, no further check
+	 * runs once one has blocked.
+	 */
+	private List<ReturnCode> collectBlockingCodes(TransactionType trxType, BondIssuer bondIssuer,
+			boolean stopAtFirst) throws DraritorException {
+		List<ReturnCode> blockingCodes = new ArrayList<ReturnCode>();
+		if (trxType.equals(TransactionType.CREATE_BOND_ISSUER)) {
+			ReturnCode duplicateRecord = checkDuplicateRecord(bondIssuer);
+			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS))
+				blockingCodes.add(duplicateRecord);
+			if (stopAtFirst && !blockingCodes.isEmpty())
+				return blockingCodes;
+			ReturnCode pendingRecord = checkDuplicatePendingRecord(bondIssuer);
+			if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE))
+				blockingCodes.add(pendingRecord);
+		} else if (trxType.equals(TransactionType.UPDATE_BOND_ISSUER)
+				|| trxType.equals(TransactionType.DELETE_BOND_ISSUER)) {
+			ReturnCode dataVersion = checkDataVersion(bondIssuer);
+			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION))
+				blockingCodes.add(dataVersion);
+			if (stopAtFirst && !blockingCodes.isEmpty())
+				return blockingCodes;
+			ReturnCode pendingRecord = checkPendingRecord(bondIssuer);
+			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL))
+				blockingCodes.add(pendingRecord);
+			if (stopAtFirst && !blockingCodes.isEmpty())
+				return blockingCodes;
+			if (trxType.equals(TransactionType.DELETE_BOND_ISSUER)) {
+				ReturnCode availableIntegrity = checkAvailableIntegrity(bondIssuer);
+				if (!availableIntegrity.equals(ReturnCode.DATA_NOT_REFERENCED))
+					blockingCodes.add(availableIntegrity);
+			}
+		}
+		return blockingCodes;
 	}
 
 	/**
@@ -488,39 +540,14 @@
 		setLastUpdatedDate(bondIssuer);
 		setLastApprovedBy(bondIssuer);
 		setLastApprovedDate(bondIssuer);
-		// Each type runs its checks in order and returns the first blocking code. Create checks
-		// the committed duplicate code, then the pending duplicate code. Update checks the
-		// version, then a pending reservation on the id. Delete checks the version, then a pending
-		// reservation, then references. Any other transaction type skips all checks.
 		if (trxType.equals(TransactionType.CREATE_BOND_ISSUER)) {
 			setCreatedBy(bondIssuer);
 			setCreatedDate(bondIssuer);
-			ReturnCode duplicateRecord = checkDuplicateRecord(bondIssuer);
-			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS))
-				return duplicateRecord;
-			ReturnCode pendingRecord = checkDuplicatePendingRecord(bondIssuer);
-			if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE))
-				return pendingRecord;
-		} else if (trxType.equals(TransactionType.UPDATE_BOND_ISSUER)) {
-			ReturnCode dataVersion = checkDataVersion(bondIssuer);
-			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION))
-				return dataVersion;
-			ReturnCode pendingRecord = checkPendingRecord(bondIssuer);
-			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL))
-				return pendingRecord;
-		} else if (trxType.equals(TransactionType.DELETE_BOND_ISSUER)) {
-			// check version && state
-			ReturnCode dataVersion = checkDataVersion(bondIssuer);
-			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION))
-				return dataVersion;
-			ReturnCode pendingRecord = checkPendingRecord(bondIssuer);
-			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL))
-				return pendingRecord;
-			// check integrity
-			ReturnCode availableIntegrity = checkAvailableIntegrity(bondIssuer);
-			if (!availableIntegrity.equals(ReturnCode.DATA_NOT_REFERENCED))
-				return availableIntegrity;
-		}
+		}
+		// The checks for the type run in order, and the first blocking code ends the submit.
+		List<ReturnCode> blockingCodes = collectBlockingCodes(trxType, bondIssuer, true);
+		if (!blockingCodes.isEmpty())
+			return blockingCodes.get(0);
 		try {
 			// The trading gateway bean is looked up by name on each call, like the DAO.
 			AvantradeGateway gateWay = (AvantradeGateway) ContextHelper.getApplicationContext()
@@ -687,6 +714,24 @@
 	}
 
 	/**
+	 * Lists every code that would block resubmitBondIssuer right now, without stamping
+	 * newBondIssuer or asking the gateway. The list is empty when the resubmit runs no checks.
+	 */
+	public List<ReturnCode> previewResubmitBondIssuer(AVMApplicationData avmData, BondIssuer newBondIssuer)
+			throws DraritorException {
+		BondIssuer currentBondIssuer = (BondIssuer) Serialization.deserializedObject(avmData.getSerializedData());
+		if (isCreateWithChangedCode(avmData, currentBondIssuer, newBondIssuer))
+			return collectBlockingCodes(TransactionType.CREATE_BOND_ISSUER, newBondIssuer, false);
+		return new ArrayList<ReturnCode>();
+	}
+
+	private boolean isCreateWithChangedCode(AVMApplicationData avmData, BondIssuer currentBondIssuer,
+			BondIssuer newBondIssuer) {
+		return !currentBondIssuer.getBondIssuerCode().equals(newBondIssuer.getBondIssuerCode())
+				&& avmData.getTrxType() == TransactionType.CREATE_BOND_ISSUER.getCode();
+	}
+
+	/**
 	 * Replaces the pending request's payload with newBondIssuer, and the deserialized current
 	 * request becomes the previous object. Deserialization runs before the try, so its failures
 	 * are not wrapped here.
@@ -711,16 +756,13 @@
 		// reservation already covers the request. Example: a create pending with code A1 is
 		// resubmitted as B2, so B2 is checked against committed issuers and create reservations
 		// before the gateway call.
-		if (!currentBondIssuer.getBondIssuerCode().equals(newBondIssuer.getBondIssuerCode())
-				&& avmData.getTrxType() == TransactionType.CREATE_BOND_ISSUER.getCode()) {
+		if (isCreateWithChangedCode(avmData, currentBondIssuer, newBondIssuer)) {
 			setCreatedBy(newBondIssuer);
 			setCreatedDate(newBondIssuer);
-			ReturnCode duplicateRecord = checkDuplicateRecord(newBondIssuer);
-			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS))
-				return duplicateRecord;
-			ReturnCode pendingRecord = checkDuplicatePendingRecord(newBondIssuer);
-			if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE))
-				return pendingRecord;
+			List<ReturnCode> blockingCodes = collectBlockingCodes(TransactionType.CREATE_BOND_ISSUER,
+					newBondIssuer, true);
+			if (!blockingCodes.isEmpty())
+				return blockingCodes.get(0);
 		}
 		try {
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext()
@@ -732,8 +774,7 @@
 			// gateway's code is returned. The unlock must come first because it deletes by id, and
 			// it would otherwise also remove the new reservation when the id is unchanged.
 			if (!returnCode.isError()) {
-				if (!currentBondIssuer.getBondIssuerCode().equals(newBondIssuer.getBondIssuerCode())
-						&& avmData.getTrxType() == TransactionType.CREATE_BOND_ISSUER.getCode()) {
+				if (isCreateWithChangedCode(avmData, currentBondIssuer, newBondIssuer)) {
 					unlockPendingBondIssuer(currentBondIssuer);
 					lockPendingBondIssuerInsert(newBondIssuer);
 				}
